Callers cannot easily ask whether a TlsConfig permits one given cipher suite or TLS version. The getters return null for an unset list, so every caller must handle null and "no restriction" itself. Add a simple yes/no check for both lists.

Today the only per-item view of a TlsConfig is getCipherSuites and getTlsVersions. Both return null when no names were configured, and null means "no restriction". A caller that wants to know whether a negotiated suite or protocol is allowed has to do several things. It must check isTls, treat a null list as allow-all, and otherwise look up the name in the converted list. That logic belongs to the config. It already knows the rules, since isCompatible treats an unset list the same way. Callers doing it by hand can easily get the null case wrong and throw a NullPointerException on contains.

I will add allowsCipherSuite and allowsTlsVersion next to the matching getters. I considered going through getCipherSuites or getTlsVersions and calling contains. That would convert every stored name back through fromName on each call, and the null case would still need its own branch. It is simpler to compare the argument's javaName against the stored name array with Util.contains2. The file already uses that helper the same way in containsAny and in the fallback check, and the Builder already reads javaName in the same package. Because the arrays hold exactly the names given to the builder, the check matches what applyTo later intersects with the socket.

For edge cases, a non-TLS config returns false, the same as isCompatible. An unset list returns true. A null argument throws NullPointerException when javaName is read, which matches how the Builder setters treat null elements. Nothing else in the class changes: the getters, applyTo, equals and the presets stay as they are.

A test should cover the presets. modernTls.allowsTlsVersion(TlsVersion.THIRD_CHOICE) is true. compatibleTls.allowsTlsVersion(TlsVersion.FIRST_CHOICE) is false, since that list holds only THIRD_CHOICE, assuming the two versions have distinct javaNames. noTls.allowsCipherSuite(CipherSuite.FIRST_CHOICE) is false. A config built with clearCipherSuites allows any suite. Today, calling noTls.getTlsVersions().contains(...) throws NullPointerException. With the new method the same question simply returns false.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Returns true if {@code cipherSuite} is permitted. A non-TLS config permits nothing, and an
+     * unset list permits every suite.
+     */
+    public boolean allowsCipherSuite(CipherSuite cipherSuite) {
+        if (!tls) {
+            return false;
+        }
+        return cipherSuiteNames == null || Util.contains2(cipherSuiteNames, cipherSuite.javaName);
+    }
+
+    /**
      * Returns null if no names were configured.
      */
     public List<TlsVersion> getTlsVersions() {
@@ -71,6 +82,17 @@
             result[i] = TlsVersion.fromName(tlsVersionNames[i]);
         }
         return Util.immutableListOf(result);
+    }
+
+    /**
+     * Returns true if {@code tlsVersion} is permitted. A non-TLS config permits nothing, and an
+     * unset list permits every version.
+     */
+    public boolean allowsTlsVersion(TlsVersion tlsVersion) {
+        if (!tls) {
+            return false;
+        }
+        return tlsVersionNames == null || Util.contains2(tlsVersionNames, tlsVersion.javaName);
     }
 
     public boolean supportsTlsExtensions() {
